When one of the loaders for a game's detail page fails, the refresh carries on and clears the loading state just as if everything had arrived. Code that starts a refresh cannot learn which part is missing, so it cannot offer a targeted retry or message. Let a caller optionally find out which loaders failed once the refresh finishes. Refreshes that don't ask should behave as they do now.

Right now dispatch launches four loaders with viewModel.handler in their context, keeps the jobs in an array, joins them, publishes from the cache and sets loading to Event(false). A loader's exception goes to the handler, and a finished join says nothing about how each job ended. The outcome is available on the jobs themselves, but dispatch never looks at it, so a caller sees the same ending whether four loaders succeeded or one did.

I want each job tied to a name the caller can understand, so the array becomes a map from a small Loader enum to its job. The launches stay in the same order with the same handler, and joinAll has a collection form that takes the map's values. After the join, isCancelled is true for a job that ended with an exception as well as for one that was cancelled, which is the question being asked. Wrapping each run() in a try/catch would also work, but it would either take exceptions away from the handler or need a rethrow, and it would repeat the same code four times. Guessing failure from absent cache keys would be unreliable, since a key may be left from an earlier refresh.

The result goes out through an optional callback with an empty default. The existing caller passes only the scope, so it compiles and behaves as before. I prefer this to returning a set, because a changed return type could leak into a caller that uses dispatch as an expression. The callback runs after loading is reset: if it throws, the loading state is already cleared, and a caller that starts a retry from it does not have its new loading state overwritten by this run. It is called only when something failed, so a clean refresh stays silent.

Take a refresh where only LoadGameStatsJob throws. Today the handler receives the exception, the join completes, loading becomes Event(false), and the caller learns nothing. With the change the same things happen, and then onLoadersFailed receives a set holding only Loader.STATS. If the stats and reviews loaders both throw, the set holds STATS and REVIEWS in one call. If all four succeed, there is no call. A loader that ends in a CancellationException, such as a timeout, is also reported, even though a coroutine exception handler is not invoked for those.

There are limits. If publishing throws, neither the loading reset nor the report is reached. If the surrounding coroutine is itself cancelled, the join throws and nothing is reported, which suits a refresh nobody is waiting for. The report also depends on the scope letting siblings survive a failed child; the handler arrangement suggests it is a supervising scope, but that still has to be checked. Tests should pin one failing loader, two failing loaders, no call on full success, and that loading is already reset when the callback runs.

@@ -26,18 +26,26 @@
     private val gameId: Int,
     private val viewModel: GameDetailViewModel
 ) {
-    suspend fun dispatch(scope: CoroutineScope) {
+    // Names the loaders that dispatch runs, so that a caller can be told which of them failed.
+    enum class Loader { DETAIL, STATS, CONTENTS, REVIEWS }
+
+    // onLoadersFailed is called at most once, after the loading event has been reset, with every
+    // loader that did not complete normally. It is not called when all of them succeeded.
+    suspend fun dispatch(
+        scope: CoroutineScope,
+        onLoadersFailed: (Set<Loader>) -> Unit = {}
+    ) {
         // Every loader is launched with viewModel.handler in its context, so a loader's exception
         // goes to that handler instead of ending dispatch.
-        val jobs = arrayOf(
-            scope.launch(viewModel.handler) { LoadGameDetailJob(gameId, viewModel).run() },
-            scope.launch(viewModel.handler) { LoadGameStatsJob(gameId, viewModel).run() },
-            scope.launch(viewModel.handler) { LoadContentsJob(gameId, viewModel).run() },
-            scope.launch(viewModel.handler) { LoadReviewsJob(gameId, viewModel).run() }
+        val jobs = mapOf(
+            Loader.DETAIL to scope.launch(viewModel.handler) { LoadGameDetailJob(gameId, viewModel).run() },
+            Loader.STATS to scope.launch(viewModel.handler) { LoadGameStatsJob(gameId, viewModel).run() },
+            Loader.CONTENTS to scope.launch(viewModel.handler) { LoadContentsJob(gameId, viewModel).run() },
+            Loader.REVIEWS to scope.launch(viewModel.handler) { LoadReviewsJob(gameId, viewModel).run() }
         )
         // Publishing starts only after all four jobs are done, so each loader has finished writing
         // to the cache before the loop reads it.
-        joinAll(*jobs)
+        jobs.values.joinAll()
 
         // Each key of the cache identifies one loaded section; publish it to its observable
         val cache = viewModel.resultCache
@@ -171,5 +179,12 @@
 
         // This is reached only when every branch above finished without throwing.
         viewModel.loading.value = Event<Boolean>(false)
+
+        // isCancelled is also true for a job that ended with an exception. The report comes last,
+        // so a retry started from the callback does not have its loading event reset by this run.
+        val failedLoaders = jobs.filterValues { it.isCancelled }.keys
+        if (failedLoaders.isNotEmpty()) {
+            onLoadersFailed(failedLoaders)
+        }
     }
 }
